Whenever the relocate-parcel flow recomposes with new callbacks, the whole navigation graph is built again, although its destinations never change. Recomposition should reuse the existing graph, while taps on the navigation icon, close and map still reach the callbacks the caller passed most recently.

RelocateParcelNavigation passes NavHost a trailing lambda that captures navController and the caller's three callbacks. NavHost remembers its graph against that builder, so a new builder instance means running all four add functions and creating the destinations again. If the caller passes inline lambdas, each of its recompositions can give a new onCloseClicked or navigateToMap, and so a new builder. NavHostController is probably not a type Compose treats as stable either, in which case the builder may not be memoised even when the callbacks stay the same, depending on compiler settings.

The routes and start destination are fixed, so the only thing that really varies is which callback to invoke. I keep the builder in remember, keyed on navController, and read the callbacks through rememberUpdatedState. Remembering the builder with the callbacks as keys would be shorter, but it would still rebuild for every caller that passes fresh lambdas. Remembering it without updated state would be wrong, because the screens would keep calling the callbacks from the first composition. Asking callers to stabilise their lambdas would only move the burden outwards.

Suppose the parent recomposes three times, each time with a fresh onCloseClicked. At present the builder differs each time and the graph is built three more times after the first. With the remembered builder it is built once, and the lambda given to addConfirmation looks up currentOnCloseClicked when it is called, so a tap after the third recomposition runs the third callback. If a different navController arrives, the key changes and a new builder is created that captures the right controller.

The signature stays as it is, so callers need no change. A test should compose the flow, swap onCloseClicked from one recorder to another, reach confirmation and check that only the second recorder fires; the navigation icon and map callbacks deserve the same check, including that both address lines arrive in order. Another should recompose with fresh lambdas and assert that the destination objects in the controller's graph are the same instances as before.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,17 +38,31 @@
     onCloseClicked: () -> Unit,
     navigateToMap: (addressLine1: String, addressLine2: String) -> Unit
 ) {
+    // NavHost rebuilds the graph whenever it gets a new builder instance, so the builder is
+    // remembered and reaches the caller's latest callbacks through state.
+    val currentOnNavigationIconClicked by rememberUpdatedState(onNavigationIconClicked)
+    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+    val currentNavigateToMap by rememberUpdatedState(navigateToMap)
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(navController) {
+        {
+            addLoadLocationInfo(navController) { currentOnNavigationIconClicked() }
+            addRelocateOverview(
+                navController = navController,
+                onNavigationIconClicked = { currentOnNavigationIconClicked() },
+                navigateToMap = { line1, line2 -> currentNavigateToMap(line1, line2) }
+            )
+            addSelectReason(navController) { currentOnNavigationIconClicked() }
+            addConfirmation { currentOnCloseClicked() }
+        }
+    }
+
     // The graph always opens on the loading screen, so the overview is only reached after a
     // successful load.
     NavHost(
         navController = navController,
         startDestination = Screen.LoadLocationInfo.route,
-    ) {
-        addLoadLocationInfo(navController, onNavigationIconClicked)
-        addRelocateOverview(navController, onNavigationIconClicked, navigateToMap)
-        addSelectReason(navController, onNavigationIconClicked)
-        addConfirmation(onCloseClicked)
-    }
+        builder = graphBuilder,
+    )
 }
 
 private fun NavGraphBuilder.addLoadLocationInfo(
